The name line in a ranking row cuts names badly. A long name simply stops, so "Samant" looks like a complete name. The cut can also land inside an emoji and leave half a character. In a couple, each name is held to 6 characters even when the partner's name is short and leaves room. A couple without a detail prints the word "null".

Names should be cut only between visible characters, with an ellipsis showing the cut. Partners should share the room they have, and a missing detail should add no text. The line must not exceed today's limits of 10 and 12 name characters.

The name line is built in two branches. When footer is empty, tvName gets the first 10 UTF-16 units of detail. Otherwise it gets the first 6 units of footer, the decoded separator and the first 6 units of detail. Both branches use substring with min, so the only thing they know about a name is its length in units. That one simplification causes most of what is wrong with the line.

The first consequence is that a unit is not a character. Take a detail made of "Anna Rose" followed by one emoji outside the basic plane. Its length is 11, because "Anna Rose" takes 9 units and the emoji takes 2. The present cut at 10 keeps the first half of the surrogate pair, which probably renders as a replacement glyph. A reader sees only 10 characters in that name, so it should fit the limit untouched. Combining accents have the same problem, since the cut can separate an accent from its letter.

The second consequence is that a cut leaves no trace. "Alexandria Smith" becomes "Alexandria", which is itself a plausible full name. The third is wasted room: footer "Jo" with detail "Samantha" gives "Jo" and "Samant", so the line uses 8 of its 12 name characters and still cuts a name. Finally, the couple branch concatenates a nullable value, so a null detail becomes the literal text "null" after the separator.

I want one definition of length that every limit uses, and the standard library has it in BreakIterator.getCharacterInstance. A small helper, characterEnds, returns the end offset of each visible character. The size of that list is the visible length, and its entries are the only places where a cut is allowed. Counting code points would be simpler and would save the surrogate pair, but it would still separate a combining accent from its letter. Letting the TextView ellipsize by width is another option, but it works on the whole line, so in a couple it would take everything from the second name. Whether the layout already ellipsizes still has to be checked, though a name line kept within the present limits should not make that more likely to trigger.

The ellipsis has to come out of the limit and not on top of it, otherwise a cut name would be one character wider than it can be today. So shortenName returns a name unchanged when it fits, and otherwise keeps limit minus 1 visible characters and appends the mark. "Alexandria Smith" then reads "Alexandri…", which is 10 visible characters. The price is one letter fewer than before, and I accept it because the reader can now tell that the name continues. If the kept part ends in a space, I trim it so the mark sits directly against the last word.

For couples I keep 6 as each name's half and add to it whatever the partner leaves unused. With "Jo" and "Samantha", footer has 2 visible characters, so detail gets 6 plus 4, which is 10, and "Samantha" appears whole. With "Christopher" and "Jo", the first name gets 10 and becomes "Christoph…". When both names are longer than 6, nothing is left over and each stays at 6. When only one is longer, the two together never exceed 12. When both fit in 6 UTF-16 units, the text is exactly what it is today. Each extra allowance depends only on the other name's own length, so the result does not depend on which name is measured first.

Null handling differs between the branches, and I keep that difference where it makes sense. A single entry with a null detail still sets the text to null, as now. In the couple branch a null detail is treated as an empty string, so the line shows footer and the separator, which is already what an empty detail gives. I leave the separator in place there, because dropping it would also change the empty case. A missing detail counts as 0 visible characters, so footer may then use all 12.

The smallest limit passed to shortenName is 6, so the index limit minus 2 is always valid when the name is longer than the limit. An empty name yields an empty list of ends and is returned as it is. The work is one or two short scans per name on each bind, which is negligible for strings of this size. The min import gives way to max, which keeps the spare room from going negative, and the file's opening comment should describe the new rule.

Tests should bind a notice and read tvName. They should pin a 10-character name that stays whole, "Alexandria Smith" with its mark, and the emoji name above. For couples they should cover "Jo" with "Samantha" in both orders, two long names, and a null detail. For characters built from several code points, I would test a combining accent and not a joined emoji sequence, because support for those sequences probably varies between platform versions.

@@ -3,6 +3,10 @@
  * shortened name line and highlights the row whose label matches the given userId. Each call
  * resets visibility, text and background, so a recycled holder carries nothing over from an
  * earlier row.
+ *
+ * Name limits count visible characters, not UTF-16 units, so an emoji or an accented letter is
+ * never split. A name that is cut ends in an ellipsis, and the two names of a couple share
+ * their room.
  */
 package com.talmevan.nice.himi.feature.rankings.adapter
 
@@ -18,7 +22,8 @@
 import com.talmevan.nice.himi.core.utils.expands.loadAvatar
 import com.talmevan.nice.himi.databinding.NCornersBinding
 import transform.CircleCropTransformation
-import kotlin.math.min
+import java.text.BreakIterator
+import kotlin.math.max
 
 /**
  * userId is matched against each notice's label to choose the highlighted background.
@@ -28,6 +33,15 @@
     val onRankClick: ((Notice) -> Unit)?,
     val userId: String? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Both limits count visible characters; a couple's line holds twice COUPLE_NAME_LIMIT.
+        const val SINGLE_NAME_LIMIT = 10
+        const val COUPLE_NAME_LIMIT = 6
+
+        // Ends a name that was cut, and counts towards its limit
+        const val CUT_MARK = "\u2026"
+    }
+
     @SuppressLint("")
     fun bind(notice: Notice) {
         binding.rankData = notice
@@ -58,19 +72,13 @@
             binding.ivCoupleAvatar.visibility = View.VISIBLE
         }
 
-        // Names are truncated: 10 chars for a single name, 6 chars each for a couple
         if (TextUtils.isEmpty(notice.footer)) {
-            // For example, detail "Alexandria Smith" (16 chars) gives min(10, 16) = 10, so
-            // "Alexandria"; a null detail leaves the text null.
-            binding.tvName.text = notice.detail?.substring(0, min(10, notice.detail!!.length))
+            // For example, detail "Alexandria Smith" gives "Alexandri" and the cut mark; a null
+            // detail leaves the text null.
+            binding.tvName.text = notice.detail?.let { shortenName(it, SINGLE_NAME_LIMIT) }
         } else {
-            // For example, footer "Jo" and detail "Samantha" give "Jo" and "Samant", joined by the
-            // decoded separator.
-            binding.tvName.text =
-                notice.footer?.substring(0, min(6, notice.footer!!.length)) + Decoder.decode(byteArrayOf(), byteArrayOf()) + notice.detail?.substring(
-                    0,
-                    min(6, notice.detail!!.length)
-                )
+            // A null detail counts as an empty name.
+            binding.tvName.text = shortenCouple(notice.footer.orEmpty(), notice.detail.orEmpty())
         }
 
         // If userId and label are both null, they are equal and the row is highlighted.
@@ -83,4 +91,30 @@
         // data at once.
         binding.executePendingBindings()
     }
+
+    /**
+     * Joins both names with the decoded separator. Room that one name leaves unused goes to the
+     * other: "Jo" leaves 4 characters, so "Samantha" may take 10 and stays whole.
+     */
+    private fun shortenCouple(first: String, second: String): String {
+        val firstSpare = max(0, COUPLE_NAME_LIMIT - characterEnds(first).size)
+        val secondSpare = max(0, COUPLE_NAME_LIMIT - characterEnds(second).size)
+        return shortenName(first, COUPLE_NAME_LIMIT + secondSpare) +
+            Decoder.decode(byteArrayOf(), byteArrayOf()) +
+            shortenName(second, COUPLE_NAME_LIMIT + firstSpare)
+    }
+
+    // Returns name unchanged if it fits; otherwise the cut mark takes the last place in the limit.
+    private fun shortenName(name: String, limit: Int): String {
+        val ends = characterEnds(name)
+        if (ends.size <= limit) return name
+        return name.substring(0, ends[limit - 2]).trimEnd() + CUT_MARK
+    }
+
+    // End offset of each visible character, in order; the list size is the visible length.
+    private fun characterEnds(text: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
 }
